Once the purposes and vendors have been seeded from a consent token, the user's in-progress choices can only be kept or thrown away completely by `reset`. The provider does not remember what it started from. A purposes screen therefore cannot tell which purposes the user has changed, and cannot cancel those changes without also losing vendor choices made on another screen through the shared instance. Make it possible to find out which purposes or vendors differ from their seeded choice, and to go back to the seeded choices for either kind independently. Seeding, editing and `reset` must keep working as they do today.

The provider holds the choices that a user is still making. It is seeded once from a `ConsentToken`, then edited one item at a time, and `reset` empties every set and clears `ready` so that the next call seeds the sets again. What it lacks is any memory of the seeded state. As soon as the first item moves from an enabled set to a disabled set, nothing in the provider records where that item was before.

That gap matters because there is one shared instance. The purpose screens and the vendors view model both take `UserChoicesInfoProvider.instance`, so purpose edits and vendor edits accumulate side by side. If a purposes screen wants to cancel its own edits, the only tool here is `reset`, and that empties the vendor sets as well. The screen would then have to seed again from the token, and any vendor edit made in the meantime would be lost.

Take a token that enables purpose A and disables purpose B, with both required, and that enables vendor V. After seeding, the consent purpose sets are enabled {A} and disabled {B}, and the enabled consent vendors are {V}. The user disables V on the vendor screen and then disables A on the purposes screen. The purpose sets are now enabled {} and disabled {B, A}. With the present code, cancelling through `reset` and seeding again brings A back, but it also silently re-enables V.

With the new code, `changedPurposes` returns {A} and `changedVendors` returns {V} at that point. Calling `discardPurposeChanges` puts the purpose sets back to enabled {A} and disabled {B}, while V stays disabled and `changedVendors` still returns {V}. This independence is the main thing I want, so purposes and vendors get separate methods and separate remembered state instead of one combined operation.

The remembered state has to be a copy. If I kept references to the live sets, every edit would also change the baseline and no difference would ever be found. So at the end of the seeding block, just before `ready` becomes true, I take a snapshot of the four purpose sets and another of the four vendor sets. Because this sits inside the block that runs only once per seeding, a later `initializeIfNeeded` call while `ready` is true keeps the original baseline, just as it keeps the edits.

I considered keeping the `ConsentToken` itself and computing the baseline from it on demand. That would also mean keeping `shouldUseV2` and both lists of required purposes, and repeating the filtering on every comparison. The token might also change between seeding and cancelling, in which case cancelling would restore something the user never saw. Copying the seeded sets is simpler, and it records exactly what the screens started from.

Another option is to note each edit inside the enable, disable and unset methods. I prefer not to do that, because the eight sets are public `var` properties. Code elsewhere may replace a set or modify it directly, and such a change would bypass the notes. Comparing the current sets with the snapshot gives the right answer however the edit was made. It also handles an item that is moved away and then moved back, which counts as unchanged because the sets are equal again.

The comparison works on each pair of matching sets and collects the items that are in one but not in the other. This covers the state where an item is neither enabled nor disabled. If vendor V is seeded as enabled and then unset, it is missing from the current enabled set but present in the snapshot, so it is reported. If V is seeded in neither set, then enabled and unset again, it is in none of the current sets and none of the remembered ones, so it is not reported. Comparing only the enabled sets would miss an item that goes from unset to disabled, so all four sets take part.

The result is the set of changed items and not just a boolean. A caller that only needs to know whether to ask for confirmation can check whether the result is empty, while a screen that wants to mark the changed rows has the items themselves. An item whose consent choice and legitimate-interest choice both differ appears only once, because the partial results are combined as sets.

Discarding should follow the rule that `reset` already documents: it clears the existing sets in place, so a reference obtained from a getter is affected too. I therefore clear each live set and add the remembered items to it, instead of assigning a new set. Someone holding `enabledConsentPurposes` then sees the restored contents. The snapshot is only read during this, so a user can edit and discard any number of times against the same baseline. `ready` stays true, since the sets are still seeded.

The legitimate-interest sets need a little care. When `shouldUseV2` is false, seeding leaves them with whatever they held, which is empty on first use and after a reset. The snapshot reads the properties after that branch, so it records their actual contents in both cases, and discarding never invents a value for them. The helpers that gather the four current sets read the properties at call time, so a set that has been replaced through its setter is the one compared and restored.

Before seeding there is no baseline. In that state the two queries return an empty set and the two discard methods do nothing. An exception would be harsher than this class needs, and emptying the sets would make discarding a second form of `reset`. For the same reason `reset` has to forget both snapshots. Otherwise, a discard after a reset would bring the old choices back into sets that are supposed to be empty.

The same four-set logic applies to purposes and vendors, so I put it in one small private generic class, which wraps four mutable sets and knows how to copy, compare and restore them. Its constructor keeps references, and only `snapshot` copies, which is the distinction that everything else relies on. Comparison relies on the equality of `Purpose` and `Vendor`, as the hash-based sets already do. The existing properties and methods keep their names and types, so the current callers compile unchanged. The comment on the shared instance says that choices persist until `reset`, so it has to mention discarding as well.

A test should pin down the example above, including that V stays disabled after the purposes are discarded. It should check that moving a purpose away and back gives an empty `changedPurposes`, that an unset vendor is reported, and that a set reference taken before a discard shows the restored contents afterwards. It should also discard twice with an edit in between, to prove that the snapshot is not altered. Finally, it should cover the state before seeding and after `reset`, where the queries return nothing and a discard leaves the sets as they are.

@@ -4,7 +4,9 @@
  * from a ConsentToken and sets ready, so later calls keep any edits made since then. reset empties
  * every set and clears ready, so the next call seeds the sets again. The enable, disable and unset
  * methods move one item within its enabled/disabled pair, removing it from one set before adding
- * it to the other. The companion object exposes one shared instance.
+ * it to the other. The seeded contents are remembered, so changed purposes and vendors can be
+ * listed, and either kind can be put back to its seeded choices without a reset. The companion
+ * object exposes one shared instance.
  */
 package io.didomi.sdk.utils
 
@@ -36,10 +38,21 @@
     var disabledLegIntVendors: MutableSet<Vendor> = HashSet()
 
     /**
+     * Copy of the purpose sets as last seeded; null before the first seeding and after a reset.
+     */
+    private var seededPurposes: ChoiceSets<Purpose>? = null
+
+    /**
+     * Copy of the vendor sets as last seeded; null before the first seeding and after a reset.
+     */
+    private var seededVendors: ChoiceSets<Vendor>? = null
+
+    /**
      * Does nothing once ready is true. Consent purposes are limited to requiredPurposes, so a null
      * list leaves both consent purpose sets empty. Legitimate-interest sets are filled only when
      * shouldUseV2 is true. Otherwise they keep what they held, which is empty before the first
-     * seeding and after a reset.
+     * seeding and after a reset. The resulting contents of all eight sets are remembered as the
+     * state that discardPurposeChanges and discardVendorChanges go back to.
      */
     fun initializeIfNeeded(
         consentToken: ConsentToken,
@@ -61,6 +74,8 @@
                 disabledLegIntVendors = consentToken.disabledLegIntVendors.values.toMutableSet()
             }
 
+            seededPurposes = currentPurposes().snapshot()
+            seededVendors = currentVendors().snapshot()
             ready = true
         }
     }
@@ -107,6 +122,21 @@
         return purposes.filter { requiredPurposes?.contains(it) ?: false }.toMutableSet()
     }
 
+    // Both helpers read the properties on each call, so a set replaced by its setter is respected.
+    private fun currentPurposes() = ChoiceSets(
+        enabledConsentPurposes,
+        disabledConsentPurposes,
+        enabledLegIntPurposes,
+        disabledLegIntPurposes
+    )
+
+    private fun currentVendors() = ChoiceSets(
+        enabledConsentVendors,
+        disabledConsentVendors,
+        enabledLegIntVendors,
+        disabledLegIntVendors
+    )
+
     /**
      * Removing first ensures the purpose ends up only in the enabled set of the pair.
      */
@@ -138,6 +168,25 @@
         disabledLegIntPurposes.add(purpose)
     }
 
+    /**
+     * Returns the purposes whose consent or legitimate-interest choice differs from the seeded one.
+     * A purpose that was moved away and back again is not included. The result is empty as long as
+     * the sets have not been seeded.
+     */
+    fun changedPurposes(): Set<Purpose> {
+        val seeded = seededPurposes ?: return emptySet()
+        return currentPurposes().itemsDifferingFrom(seeded)
+    }
+
+    /**
+     * Puts the four purpose sets back to their seeded contents and leaves the vendor sets alone.
+     * Does nothing as long as the sets have not been seeded.
+     */
+    fun discardPurposeChanges() {
+        val seeded = seededPurposes ?: return
+        currentPurposes().restore(seeded)
+    }
+
     fun enableConsentVendor(vendor: Vendor) {
         disabledConsentVendors.remove(vendor)
         enabledConsentVendors.add(vendor)
@@ -164,11 +213,30 @@
     }
 
     /**
+     * Same as changedPurposes, for vendors.
+     */
+    fun changedVendors(): Set<Vendor> {
+        val seeded = seededVendors ?: return emptySet()
+        return currentVendors().itemsDifferingFrom(seeded)
+    }
+
+    /**
+     * Puts the four vendor sets back to their seeded contents and leaves the purpose sets alone.
+     * Does nothing as long as the sets have not been seeded.
+     */
+    fun discardVendorChanges() {
+        val seeded = seededVendors ?: return
+        currentVendors().restore(seeded)
+    }
+
+    /**
      * Clears the existing sets in place instead of replacing them, so any set reference already
      * obtained from a getter is emptied too.
      */
     fun reset() {
         ready = false
+        seededPurposes = null
+        seededVendors = null
         enabledConsentPurposes.clear()
         disabledConsentPurposes.clear()
         enabledLegIntPurposes.clear()
@@ -179,9 +247,55 @@
         disabledLegIntVendors.clear()
     }
 
+    /**
+     * The four sets that hold the choices for one kind of item. The constructor keeps references
+     * to the given sets; only snapshot copies them.
+     */
+    private class ChoiceSets<T>(
+        private val enabledConsent: MutableSet<T>,
+        private val disabledConsent: MutableSet<T>,
+        private val enabledLegInt: MutableSet<T>,
+        private val disabledLegInt: MutableSet<T>
+    ) {
+        fun snapshot() = ChoiceSets(
+            enabledConsent.toMutableSet(),
+            disabledConsent.toMutableSet(),
+            enabledLegInt.toMutableSet(),
+            disabledLegInt.toMutableSet()
+        )
+
+        fun itemsDifferingFrom(other: ChoiceSets<T>): Set<T> {
+            return difference(enabledConsent, other.enabledConsent)
+                .union(difference(disabledConsent, other.disabledConsent))
+                .union(difference(enabledLegInt, other.enabledLegInt))
+                .union(difference(disabledLegInt, other.disabledLegInt))
+        }
+
+        /**
+         * Changes the sets in place, so references obtained from a getter see the old choices.
+         */
+        fun restore(snapshot: ChoiceSets<T>) {
+            replaceContents(enabledConsent, snapshot.enabledConsent)
+            replaceContents(disabledConsent, snapshot.disabledConsent)
+            replaceContents(enabledLegInt, snapshot.enabledLegInt)
+            replaceContents(disabledLegInt, snapshot.disabledLegInt)
+        }
+
+        // Items that are in exactly one of the two sets.
+        private fun difference(first: Set<T>, second: Set<T>): Set<T> {
+            return first.subtract(second).union(second.subtract(first))
+        }
+
+        private fun replaceContents(target: MutableSet<T>, contents: Set<T>) {
+            target.clear()
+            target.addAll(contents)
+        }
+    }
+
     companion object {
         /**
-         * One shared instance for the whole process; its choices persist until reset is called.
+         * One shared instance for the whole process; its choices persist until they are discarded
+         * or reset is called.
          */
         val instance = UserChoicesInfoProvider()
     }
